TimeId accepts a negative maximum time ID and a negative number of weekend days without complaint. Neither describes a real dataset, and the bad number only shows up later, far from the code that supplied it. Both properties should refuse negative input as soon as it is set, with an error saying which property was wrong and what value it got. Zero and positive values must keep working.

Both setters are bare assignments today: setMaxTimeId stores whatever int it receives, and so does setWeekendDayCount. A count of weekend days cannot be below zero, and a negative maximum time ID makes no sense as an upper end for the periods of a dataset. If a caller miscalculates and passes -1, the object holds -1 and getWeekendDayCount returns it as though it were a genuine count. TimeDefinition keeps a TimeId and takes one through setTimeId, so a bad number can travel on inside that larger object, and whatever finally trips over it is probably a long way from the faulty call.

I want the refusal to happen in the setters, because that is the last point where the offending caller is still on the stack. Clamping a negative to zero would be quieter, but it would swap one wrong number for another that looks plausible, so an IllegalArgumentException is the better answer. The test is the same for both properties, so I put it in one small private static helper that takes the property name and the value and hands the value back when it is acceptable. That keeps each setter a single assignment and the two messages in the same form.

With the present code, setWeekendDayCount(-1) succeeds and the getter gives -1. With the new code the same call throws with the message "weekendDayCount must not be negative: -1", and since the check runs before the assignment, the field keeps its earlier value. setMaxTimeId(-5) likewise fails with "maxTimeId must not be negative: -5". A call such as setMaxTimeId(120) stores 120 before and after.

Zero stays legal on purpose. A dataset may have no weekend days at all, and zero is also what an int field holds before anyone sets it, so copying an untouched value from one object to another must not fail. I set no upper limit either: nothing in these setters says whether the weekend count is per week or over the whole series, and a guessed ceiling could reject good data. The one thing that still has to be checked is whether any producer passes a negative maximum as a marker for "unknown"; such a caller would now get the exception. JSON binding probably goes through these setters too, so a negative number in a payload would then fail while it is being read. Java's own deserialization does not call setters, so already saved objects load as they did.

A test should pin down that -1 is refused by each setter, that the message carries the right property name and value, that a previously set value survives a refused call, and that 0 and an ordinary positive number are stored unchanged. Integer.MIN_VALUE is worth one case as well, though the plain comparison with zero handles it without any arithmetic.

@@ -79,8 +79,14 @@
 		return format;
 	}
 
+	/**
+	 * Sets the maximum time ID value. Zero is allowed; it is also the value before any is set.
+	 *
+	 * @param maxTimeId the maximum time ID, zero or greater
+	 * @throws IllegalArgumentException if maxTimeId is negative; the current value is then kept
+	 */
 	public void setMaxTimeId(int maxTimeId) {
-		this.maxTimeId = maxTimeId;
+		this.maxTimeId = requireNonNegative("maxTimeId", maxTimeId);
 	}
 	
 	
@@ -88,8 +94,25 @@
 		return weekendDayCount;
 	}
 
+	/**
+	 * Sets the number of weekend days. Zero is allowed, for data without weekend days.
+	 *
+	 * @param weekendDayCount the number of weekend days, zero or greater
+	 * @throws IllegalArgumentException if weekendDayCount is negative; the current value is then
+	 *         kept
+	 */
 	public void setWeekendDayCount(int weekendDayCount) {
-		this.weekendDayCount = weekendDayCount;
+		this.weekendDayCount = requireNonNegative("weekendDayCount", weekendDayCount);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the property and
+	 * the value when it is below zero.
+	 */
+	private static int requireNonNegative(String propertyName, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		return value;
 	}
 
 	public TimeInterval getTimeInterval() {
